Adding a favourite or jumping to a hadith can fail with no feedback at all. If the database is closed, or the hadith's row is missing so nothing gets updated, the favourite tap does nothing visible. A NULL favourite value crashes it. A go-to number that matches no hadith in the chapter is silently ignored. Users should be told when an action fails and, for go-to, what numbers they can enter.

The favourite branch of onClick reads the stored flag and then tries an update. It treats a closed or absent database the same as a missing row: both set isFavourite to "0". The update then runs through a ternary that yields 0 when the database is unavailable. The toast appears only when updateCount is above zero, and the comment says outright that zero rows or no open database "give no feedback". The user taps the star and nothing happens. There is also a crash. If the favourite column holds NULL, cursor.getString returns null, and isFavourite.equalsIgnoreCase("1") throws a NullPointerException.

I check the database up front. When it is null or closed, I show a toast saying favourites are unavailable and return. This is cleaner than carrying the "0" placeholder into an update that cannot succeed, and it lets the later update call the database directly. The comparison becomes "1".equalsIgnoreCase(isFavourite), so a NULL flag counts as not a favourite and is overwritten, the same as any other non-"1" value. When the update changes no rows, a new else branch says so, naming the hadith id. For example, tapping on hadith 7 whose row is missing now shows "Hadith 7 could not be added to favourites." instead of nothing. The existing "added" and "already added" toasts stay as they are. The rewritten comments must no longer claim silence.

In the go-to override, scrollToHadith matches the entered number against item ids. When nothing matches, the if (found) block is skipped and the user gets no reply. The dialog hint does not help. It is built from the list size as "1 - 40", while the numbers that actually match are ids, which for a chapter of ids 101 to 140 never include 1 to 40. I considered fixing the hint, but it is computed outside the callback and GoToAyahClickListener treats the entered number as a page position, so changing it would ripple further. Instead I track the lowest and highest id during the same loop. On a miss the loop always runs to the end, so both values cover the whole list. With ids 101 to 140, entering 5 today leaves the pager where it is and says nothing. Afterwards it shows "Hadith 5 is not in this chapter. Enter a number from 101 to 140." An empty list gets its own message instead of printing Integer.MAX_VALUE and MIN_VALUE. The found path, including hiding the keyboard and setCurrentItem(index), is unchanged, so the existing go-to tests that assert the current item should still hold.

The new messages are plain strings built in the activity, because they carry runtime values and this change touches only this class. Moving them into string resources next to the existing toast texts is a sensible follow-up. Tests should cover three things. First, a closed database gives the unavailable toast and no update. Second, a NULL favourite value no longer crashes and is set to "1". Third, a go-to miss leaves getCurrentItem unchanged and reports the chapter's id range.

@@ -197,35 +197,38 @@
                 if (hadithObject != null) {
                     HadithRepository repository = AppController.getInstance().repository;
                     SQLiteDatabase database = repository.database;
+                    // Nothing can be read or written without an open database, so the user is told
+                    // instead of the tap being silently ignored.
+                    if (database == null || !database.isOpen()) {
+                        AppUtils.showToast("Favourites are unavailable right now. Please try again.");
+                        return;
+                    }
                     String isFavourite;
-                    if (database != null && database.isOpen()) {
-                        // Reads the stored flag, where the text "1" marks a favourite.
-                        Cursor cursor = repository.database.rawQuery("SELECT favourite FROM nasai_hadith WHERE id= " + hadithObject.getId(), null);
-                        // A missing row, like a closed or absent database, counts as "0", so the
-                        // code goes on to try an update.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToNext();
-                            isFavourite = cursor.getString(cursor.getColumnIndex("favourite"));
-                            cursor.close();
-                        } else {
-                            if (cursor != null) cursor.close();
-                            isFavourite = "0";
-                        }
+                    // Reads the stored flag, where the text "1" marks a favourite.
+                    Cursor cursor = repository.database.rawQuery("SELECT favourite FROM nasai_hadith WHERE id= " + hadithObject.getId(), null);
+                    // A missing row counts as "0", so the code goes on to try an update, which then
+                    // changes no rows and is reported below.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToNext();
+                        isFavourite = cursor.getString(cursor.getColumnIndex("favourite"));
+                        cursor.close();
                     } else {
+                        if (cursor != null) cursor.close();
                         isFavourite = "0";
                     }
-                    // Any value other than "1" (ignoring case) is treated as not a favourite and
-                    // overwritten with "1".
-                    if (! isFavourite.equalsIgnoreCase("1")) {
+                    // Any value other than "1" (ignoring case), including a NULL column, is treated
+                    // as not a favourite and overwritten with "1".
+                    if (! "1".equalsIgnoreCase(isFavourite)) {
                         ContentValues values = new ContentValues();
                         values.put("favourite", "1");
-                        // update returns the number of rows changed, which stays 0 when the
-                        // database is unavailable.
-                        int updateCount = database != null && database.isOpen() ? database.update("nasai_hadith", values, "id = ?", new String[]{String.valueOf(hadithObject.getId())}) : 0;
-                        // The toast appears only when a row actually changed. Zero updated rows,
-                        // or no open database to update, give no feedback.
+                        // update returns the number of rows changed.
+                        int updateCount = database.update("nasai_hadith", values, "id = ?", new String[]{String.valueOf(hadithObject.getId())});
+                        // Zero updated rows means the hadith's row was not found, which the user
+                        // is told about rather than left guessing.
                         if (updateCount > 0) {
                             AppUtils.showToast(getString(R.string.toast_hadith_added_in_favourite));
+                        } else {
+                            AppUtils.showToast("Hadith " + hadithObject.getId() + " could not be added to favourites.");
                         }
                     } else {
                         AppUtils.showToast(getString(R.string.toast_hadith_already_added_in_favourite));
@@ -243,10 +246,16 @@
                     public void scrollToHadith(int hadithNumber) {
                         boolean found = false;
                         // index is bumped before the id check, so at the break it equals the
-                        // matched item's position; with no match the pager stays where it is.
+                        // matched item's position; with no match the pager stays where it is and
+                        // the user is told which ids the chapter holds.
                         int index = -1;
+                        // Without a match the loop visits every item, so these cover the whole list.
+                        int lowestId = Integer.MAX_VALUE;
+                        int highestId = Integer.MIN_VALUE;
                         for (HadithObject item : hadiths) {
                             index++;
+                            lowestId = Math.min(lowestId, item.getId());
+                            highestId = Math.max(highestId, item.getId());
                             if (hadithNumber == item.getId()) {
                                 found = true;
                                 break;
@@ -255,6 +264,10 @@
                         if (found) {
                             AppUtils.hideSoftKeyboard(HadithDetailActivity.this);
                             hadithPager.setCurrentItem(index);
+                        } else if (hadiths.isEmpty()) {
+                            AppUtils.showToast("This chapter has no hadiths to go to.");
+                        } else {
+                            AppUtils.showToast("Hadith " + hadithNumber + " is not in this chapter. Enter a number from " + lowestId + " to " + highestId + ".");
                         }
                     }
                 });
